The coupon test can fail for reasons that have nothing to do with coupons. Two waits read a list adapter that may not be set yet, so a slow load throws instead of waiting. The shop's confirmation dialog is taken without checking that it is open. The code is redeemed with whatever button merely contains "兑换" in its text. The test should wait for each of these properly, click exactly the intended controls, and confirm that an empty code leaves the exchange screen open, as its comment already claims.

The test walks from claiming coupons on a goods page and a shop page, through the account's coupon list and the exchange screen, to the goods a platform coupon can be used on. Most of its steps poll with waitUntil, because the screens fill themselves from the stub server asynchronously. Some of those polls, and some lookups between them, assume that state is already there when it may not be.

The clearest case is the last wait: waitUntil("the coupon's goods", () -> goods.getAdapter().getCount() == 13). SearchProductResultActivity is reached through next(server, ...), and its product list is most likely given an adapter only once its request returns. If the first poll runs before that, getAdapter() returns null and the lambda throws a NullPointerException. waitUntil probably does not catch exceptions from its condition, so the test fails on the spot instead of waiting. The "my coupons" wait already knows about this, with its comment that the adapter may still be null and an explicit null check. The goods wait does not.

The wait after the restart, list.getAdapter().getCount() == 3, reads the same list as the "my coupons" wait. That adapter was set before the restart, so it is probably still set, but the reload may replace it. Counting the rows through one null-tolerant helper keeps the three list waits uniform, so none of them can throw while the screen catches up. I add a private static count(AdapterView<?>) that returns the adapter's getCount(), or -1 when there is no adapter. Then "my coupons" waits on count(list) == 2, the redeemed wait on count(list) == 3, and the goods wait on count(goods) == 13. I pick -1 because no expected count in the test is negative, so a missing adapter never looks like a match. For example, a first poll of the goods list with no adapter now gives -1 == 13, which is false, and the wait goes on. Today the same poll throws.

The second weakness is in the shop step. After the coupon view is clicked, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick() straight away. getLatestDialog returns the most recently shown dialog, whatever it is. If the shop page showed a loading dialog of its own, or the click builds its confirmation a moment later, the latest dialog either has no yes view (a NullPointerException on findViewById(...).performClick()) or is null. Either way the failure says nothing about coupons. The fix is a wait until the latest dialog is non-null, showing, and has R.id.yes. That dialog is then held in a local and its yes button is clicked inside beforeReply as before, so the claim request is still sent while the server is held back. This needs android.app.Dialog imported, which is the type ShadowDialog.getLatestDialog returns.

The third weakness is the redeem helper. Its javadoc says it clicks the Button showing "兑换". But View.FIND_VIEWS_WITH_TEXT matches any view whose text contains the search string, ignoring case, and the stream keeps only the Button check. A button labelled with a longer text that includes "兑换" would be picked if it came first in the hierarchy, and the test would silently press the wrong control. The filter should also require the button's trimmed text to equal "兑换" exactly. Also, get() on an empty Optional throws a bare NoSuchElementException with no hint of what was missing. orElseThrow with an AssertionError that names the screen's class turns that into a readable test failure. The javadoc is rewritten to describe the exact-text match and the failure message, since the old wording about get() would no longer be true.

I looked at making the redeem helper search for the button by id instead. The file does not name one, and the text is the only handle it already relies on, so I stay with the text and make the match exact. I also thought about catching exceptions inside waitUntil conditions in general. That would hide real bugs in the screens, and waitUntil belongs to AppTestBase, not to this file. Guarding only the reads that can legitimately be empty is narrower and keeps real failures loud.

The empty-code step also has a gap between comment and check. The comment says an empty code is refused before any request and that the exchange screen stays open for the real code. The test only asserts the toast "请输入券码". If the screen showed that toast but still finished, the next redeem would run on a finishing activity, and the later waitUntil(exchange::isFinishing) would pass at once, proving nothing about the real code. An assertFalse on exchange.isFinishing() right after the empty attempt pins down what the comment promises and makes the later finishing wait meaningful. That needs the static import of assertFalse next to assertEquals.

Nothing about the test's flow changes. The same requests are made in the same order. beforeReply still wraps the claim from the sheet, the claim from the dialog, the list setup and the restart. Every expected text and count stays as it is: "满500可用", "驰风轮胎店铺券", "领取成功", 2, "请输入券码", "兑换成功，请到优惠券中查看", 3, "平台通用券", "可使用券商品" and 13. The checks only become harder to trip over by timing, and one claim in a comment becomes an assertion.

Edge cases: the dialog wait must not click anything itself. It only looks, so repeated polling cannot open several confirmations. The held dialog is read after the wait, when the condition has just been true, so its yes view is present. In count, an adapter that exists but is empty gives 0, which still does not match 2, 3 or 13, so waiting continues as before. In redeem, the trim keeps a label with stray spaces matching while still rejecting longer labels.

The comment above the "my coupons" wait said the adapter is checked before its count is read. With the helper, the wording changes to say the rows are counted only once an adapter is set. The shop-step comment gains a sentence on why the dialog is waited for.

Imports: android.app.Dialog for the confirmation, android.widget.Adapter for the helper's local, and org.junit.Assert.assertFalse for the new assertion. All come from libraries the file already uses.

@@ -15,11 +15,14 @@
 import static com.bridevio.imall.catalogue.Screens.row;
 import static com.bridevio.imall.catalogue.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,14 +48,28 @@
 public class CouponTest extends AppTestBase {
 
 	/**
-	 * Types the code and clicks the first Button showing "兑换"; findViewsWithText also matches
-	 * views that are not buttons, and get() throws if no button is found.
+	 * Types the code and clicks the first Button whose text is exactly "兑换". findViewsWithText
+	 * matches any view whose text merely contains "兑换", buttons or not, so both the type and the
+	 * whole text are checked; a missing button fails with a message naming the screen.
 	 */
 	private static void redeem(Activity exchange, String code) {
 		((TextView) exchange.findViewById(R.id.et_coupon_exchange)).setText(code);
 		ArrayList<View> buttons = new ArrayList<>();
 		exchange.getWindow().getDecorView().findViewsWithText(buttons, "兑换", View.FIND_VIEWS_WITH_TEXT);
-		buttons.stream().filter(b -> b instanceof Button).findFirst().get().performClick();
+		buttons.stream()
+				.filter(b -> b instanceof Button && "兑换".equals(((Button) b).getText().toString().trim()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no 兑换 button on " + exchange.getClass().getSimpleName()))
+				.performClick();
+	}
+
+	/**
+	 * The number of rows an adapter view holds, or -1 while it has no adapter yet, so a wait on a
+	 * count keeps waiting instead of failing on a null adapter.
+	 */
+	private static int count(AdapterView<?> view) {
+		Adapter adapter = view.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	@Test
@@ -77,7 +94,14 @@
 		waitUntil("the shop's coupons", () -> shopCoupons.getChildCount() == 1);
 		shopCoupons.getChildAt(0).performClick();
 		// The shop's coupon asks for confirmation in a dialog, and its yes button sends the claim.
-		beforeReply(server, () -> ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick());
+		// The dialog is waited for until it is showing with its yes button, so neither an older
+		// dialog of the page nor a missing one is clicked.
+		waitUntil("the confirmation dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.yes) != null;
+		});
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		beforeReply(server, () -> confirm.findViewById(R.id.yes).performClick());
 		waitUntil("the shop's coupon shown as got", () -> shopCoupons.getChildAt(0).findViewById(R.id.mText_img).getVisibility() == View.VISIBLE);
 
 		// Account's coupons: the two got, then one more by its code.
@@ -87,8 +111,8 @@
 		beforeReply(server, screen::setup);
 		CouponListActivity coupons = screen.get();
 		ListView list = coupons.findViewById(R.id.list_view);
-		// The adapter may still be null while waiting, so it is checked before its count is read.
-		waitUntil("my coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The adapter may still be null while waiting, so its rows are counted only once it is set.
+		waitUntil("my coupons", () -> count(list) == 2);
 		coupons.findViewById(R.id.tv_get_coupon).performClick();
 		// Pausing and stopping the list screen, as Android does when another screen covers it,
 		// lets the later restart run its reload.
@@ -98,13 +122,14 @@
 		// open for the real code.
 		redeem(exchange, "");
 		assertEquals("请输入券码", ShadowToast.getTextOfLatestToast());
+		assertFalse("an empty code must not close the exchange screen", exchange.isFinishing());
 		redeem(exchange, "IMALL30");
 		waitUntil("the code redeemed", exchange::isFinishing);
 		assertEquals("兑换成功，请到优惠券中查看", ShadowToast.getTextOfLatestToast());
 		// The restart reloads the list, now three coupons: the two got on the pages and the
 		// redeemed one.
 		beforeReply(server, () -> screen.restart().start().resume());
-		waitUntil("the redeemed coupon listed", () -> list.getAdapter().getCount() == 3);
+		waitUntil("the redeemed coupon listed", () -> count(list) == 3);
 		assertEquals("平台通用券", row(list, 0, R.id.tv_coupon_shop_name));
 
 		// The platform coupon's goods: every goods.
@@ -112,7 +137,8 @@
 		SearchProductResultActivity usable = next(server, SearchProductResultActivity.class);
 		assertEquals("可使用券商品", text(usable, R.id.tv_title));
 		ListView goods = usable.findViewById(R.id.lv_product);
-		// The platform coupon's goods list holds 13 entries.
-		waitUntil("the coupon's goods", () -> goods.getAdapter().getCount() == 13);
+		// The platform coupon's goods list holds 13 entries; its adapter may not be set yet when
+		// the wait starts.
+		waitUntil("the coupon's goods", () -> count(goods) == 13);
 	}
 }
